Games fill in the role creation time and the level-change time as text, and every caller builds that text by hand by appending an empty string to the current clock value. Reading the times back as numbers means parsing the text at each call site, with no agreed answer for a missing or malformed value. I'd like the model to accept these two times directly as numbers and give them back as numbers. The stored text form that reporting reads must stay exactly as it is today. A bad or missing value should read back as 0 rather than throw.

The model keeps every field as a private member and overrides each getter and setter of the base achievement model. Two of those fields, roleCTime and roleLevelMTime, are timestamps, but they are typed as String and start as "0". The only way in today is the String setter. The only way out is the String getter.

In the program the time fields are filled with System.currentTimeMillis() + "" for both the creation time and the level-change time. That concatenation is the whole conversion step, and it is repeated wherever a model is built. Nothing goes the other way. Code that wants to compare a level-change time with the creation time, or check that a time was ever set, has to call Long.parseLong on the getter result itself. It also has to decide on its own what a null, an empty string or a stray non-digit value should mean.

This is squarely the model's own job. It owns these two fields, it already documents their defaults, and it already says that setters store values as given. The missing piece is a numeric view of the two fields, not a new rule for how they are stored. I will not change the field types or the existing String getters and setters. The base type exposes them as String, reporting reads them through that type, and a caller that sets a text value today must get the same text back afterwards. Any change to the stored form could also alter what the reporting side sends.

So I will add a long overload next to each of the two String setters. Each one stores String.valueOf of the argument. That is exactly the text a caller gets today from appending an empty string to the same long, so the stored form does not move at all. For example, 1700000000000L passed to the new creation-time setter leaves roleCTime holding "1700000000000". That is the same value that setRoleCTime(1700000000000L + "") produces under the present lines. I am adding overloads rather than methods with new names because the value being set is the same. Only the argument type differs, and Java's overload resolution keeps existing calls on the String version. A String argument binds to the String setter, an int argument widens to the long setter, and a literal null can only match the String setter, so setRoleCTime(null) still compiles and still stores null. The new setters are not marked @Override. They exist only on this class and I do not want to depend on whether the base class has a matching signature.

For reading, I will add getRoleCTimeAsLong and getRoleLevelMTimeAsLong right after their String getters. Both go through one private static helper. It returns 0 for null, trims the text, and parses it with Long.parseLong. If parsing fails with a NumberFormatException, it also returns 0. I chose 0 because it is what the untouched default "0" already parses to, so an unset field and an unusable field look the same to numeric readers. The task also asks for a lenient read rather than an exception, since these values usually come straight from game code. Throwing was the other option the parse call suggests. But that would push a try block back onto every caller, which is the repetition this feature is meant to remove. Returning -1 would separate "unset" from "broken", but it would also make the default "0" and a broken value disagree. That seems more surprising than helpful for a field documented to start at "0".

Here are some concrete cases. With no setter called, getRoleLevelMTime returns "0" and getRoleLevelMTimeAsLong returns 0. After setRoleLevelMTime("abc"), the String getter still returns "abc", exactly as today, and the numeric getter returns 0. After setRoleLevelMTime(" 42 "), the String getter returns " 42 " unchanged and the numeric getter returns 42, because of the trim. A value like "1.5" fails Long.parseLong and reads as 0. "+5" parses to 5. An empty string fails the parse after trimming and reads as 0.

The String getters and setters, the defaults, and every other field stay as they are. Only the two time fields gain numeric access. The level and dataType fields are already int, and the role and server identifiers are not numbers in any sense the model promises.

The class comment at the top describes setters as storing values as given. That is still true of the new long setters, since they store the decimal text of the number given. I will add a sentence there so readers know the two time fields also have numeric setters and getters and that the stored form remains text. The comment above the fields lists roleCTime and roleLevelMTime as starting at "0", and that stays accurate. Each new method gets a short doc comment that states the 0 fallback, so the behaviour for null and malformed input is written down where callers will look.

A test should check that the long setter and the String setter with a concatenated empty string leave the same String getter result for the same number, including 0 and a negative value. It should check that the numeric getters read the defaults as 0 and read null, "", "abc" and "1.5" as 0 without throwing. It should check that surrounding whitespace is tolerated by the numeric getter but kept by the String getter. Finally, it should confirm that setRoleCTime(null) still resolves to the String setter and makes getRoleCTime return null.

The existing call sites do not need to change. They can move to the numeric setters later, and until then they keep compiling and storing the same text.

@@ -3,6 +3,8 @@
  * It overrides every getter and setter of Yx3xAchievementModel with its own private fields, so
  * code reading through the base type sees the values set here. Setters store values as given with
  * no checks, so a null set into a text field comes back as null.
+ * The role creation time and the level change time can also be set from and read back as numbers;
+ * they are still stored as text, so the String getters return the same values as before.
  */
 package app.vsg3.com.talralor.model;
 
@@ -40,6 +42,13 @@
     public  String getRoleCTime() {
         return roleCTime;
     }
+    /**
+     * Returns the role creation time as a number. A null, blank or non-numeric value gives 0,
+     * the same value the untouched default "0" gives.
+     */
+    public long getRoleCTimeAsLong() {
+        return toLong(roleCTime);
+    }
     @Override
     public  String getRoleId() {
         return roleId;
@@ -47,6 +56,23 @@
     @Override
     public  String getRoleLevelMTime() {
         return roleLevelMTime;
+    }
+    /**
+     * Returns the level change time as a number. A null, blank or non-numeric value gives 0,
+     * the same value the untouched default "0" gives.
+     */
+    public long getRoleLevelMTimeAsLong() {
+        return toLong(roleLevelMTime);
+    }
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     @Override
     public  String getRoleName() {
@@ -76,6 +102,13 @@
     public  void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
     }
+    /**
+     * Stores the role creation time given as a number, for example System.currentTimeMillis(),
+     * in the same text form the String setter keeps.
+     */
+    public  void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
     @Override
     public  void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -83,6 +116,13 @@
     @Override
     public  void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+    /**
+     * Stores the level change time given as a number, for example System.currentTimeMillis(),
+     * in the same text form the String setter keeps.
+     */
+    public  void setRoleLevelMTime(long roleLevelMTime) {
+        this.roleLevelMTime = String.valueOf(roleLevelMTime);
     }
     @Override
     public  void setRoleName(String roleName) {
